The cleared-count case for the group-buy order form only checks the plus button. Nothing checks what the minus button does on an emptied count field, although the count should never drop below 1. Cover that case too, without repeating the form's setup in every test.

Two tests open CommitGroupBuyMsg directly: aTypedCountOverTheLimitIsCutBackAndNotSent and aClearedCountGoesBackToOne. Each builds the same Bundle by hand, with group_id "801" and limit_type "3", and passes it to open. aClearedCountGoesBackToOne empties et_count, taps iv_add once and expects "1". The other direction is untested. An emptied field followed by an iv_sub tap is the case where a naive decrement of an empty or zero value would give 0 or a negative count. The other test already asserts that, starting from 3, repeated iv_sub taps stop at 1. So the floor is part of the form's expected behaviour, but only for a field that holds a number.

Adding a third copy of the Bundle setup would make three places to keep in step. Instead I give the tests a small helper that opens the order form for group 801 with a limit_type passed in. The limit is a parameter rather than fixed because the cut-back test depends on that value, and later cases may want a different one. Both existing tests switch to the helper, and aTypedCount keeps its logIn() call before it. The group id stays fixed because nothing here varies it. I keep the existing cleared-count test as it is, apart from the setup, so its iv_add check is unchanged. The new case is a separate test, so a failure names which button is wrong.

For an example: the field is set to "" and iv_sub is tapped once. Today nothing asserts the result, so 0, -1 or "" would all pass unnoticed. With the new test, anything but "1" fails. The existing path does not change: "" followed by iv_add must still give "1". In the cut-back test, "5" submitted still gives "3", the limit toast and no new request.

The helper only builds the same extras and calls open, so what the two rewritten tests run is unchanged. The new test does not log in, just like aClearedCountGoesBackToOne, because it never submits.

@@ -189,13 +189,18 @@
 		assertEquals(null, shadowOf(group).getNextStartedActivity());
 	}
 
+	/** Opens the order form of group buy 801 with the given limit_type. */
+	private CommitGroupBuyMsg openCommit(String limit) {
+		Bundle extras = new Bundle();
+		extras.putString("group_id", "801");
+		extras.putString("limit_type", limit);
+		return open(CommitGroupBuyMsg.class, extras);
+	}
+
 	@Test
 	public void aTypedCountOverTheLimitIsCutBackAndNotSent() {
 		logIn();
-		Bundle extras = new Bundle();
-		extras.putString("group_id", "801");
-		extras.putString("limit_type", "3");
-		CommitGroupBuyMsg commit = open(CommitGroupBuyMsg.class, extras);
+		CommitGroupBuyMsg commit = openCommit("3");
 		// The count is compared after submit: a count over the limit must send nothing.
 		int before = server.requestCount();
 		((EditText) commit.findViewById(R.id.et_count)).setText("5");
@@ -213,14 +218,21 @@
 
 	@Test
 	public void aClearedCountGoesBackToOne() {
-		Bundle extras = new Bundle();
-		extras.putString("group_id", "801");
-		extras.putString("limit_type", "3");
-		CommitGroupBuyMsg commit = open(CommitGroupBuyMsg.class, extras);
+		CommitGroupBuyMsg commit = openCommit("3");
 		EditText count = (EditText) commit.findViewById(R.id.et_count);
 		// With the field emptied, one iv_add tap must give 1.
 		count.setText("");
 		commit.findViewById(R.id.iv_add).performClick();
 		assertEquals("1", count.getText().toString());
 	}
+
+	@Test
+	public void aClearedCountDoesNotGoBelowOne() {
+		CommitGroupBuyMsg commit = openCommit("3");
+		EditText count = (EditText) commit.findViewById(R.id.et_count);
+		// With the field emptied, one iv_sub tap must also give 1, not 0 or less.
+		count.setText("");
+		commit.findViewById(R.id.iv_sub).performClick();
+		assertEquals("1", count.getText().toString());
+	}
 }
